The video list presenter only knows how to fetch a page when it is told the category, page number and page size every time. Screens that page through a category therefore have to track which page actually arrived. When a request fails, the presenter only passes on the error message, and the screen has to remember the exact arguments to try again. The presenter should remember the latest list request so a screen can ask for the next page of the same category, or repeat a failed request, without supplying the arguments again.

Today `getVedioList(classifyId, pageNumber, pageSize)` builds a `RetrofitHelper`, asks it for a `Flowable<VedioList>` with the three arguments in that order, and attaches a `ResourceSubscriber`. On success the payload goes to `showVedioList`. On failure the stack trace is printed and `showErrorMessage` gets `t.getMessage()`. Nothing about the request outlives the call. The presenter cannot say which page of which category the view is showing. After an error there is nothing it could repeat.

That pushes paging state into every screen that uses the presenter. `VedioFragment` and `VedioKeyFragment` both extend or create it. A screen that keeps its own page counter has a subtle problem. If it increments the counter when it asks for a page and the request then fails, the next "load more" skips that page. If it increments only on success, it needs its own bookkeeping of which response belongs to which request. The presenter already sees every response for the list request, so it is the natural place to record which page arrived.

I want `getVedioList` to stay as it is for callers, and to become the starting point of a paging session. It records `mClassifyId` and `mPageSize`. It sets `mLoadedPage` to `pageNumber - 1`, meaning nothing of this session has arrived yet, and sets `mHasVedioRequest`. Then it hands off to a private `requestVedioList`, which holds the existing Retrofit and subscriber code. That private method notes the page it asks for in `mPageNumber`. In `onNext` it raises `mLoadedPage` to the delivered page, but only when the response's `classifyId` and `pageSize` still match the current session and the page is higher than the one already recorded. Then it calls `showVedioList` exactly as before.

On top of that come two public methods. `loadNextVedioPage` requests `mLoadedPage + 1` with the remembered category and size. `retryVedioList` repeats the last page that was asked for, whether it came from `getVedioList` or from a next-page call. Both do nothing until `getVedioList` has been called once, because there is no sensible category to default to. They need public names so the fragments can call them.

I keep the reset in the public method rather than in the private one, and that choice matters. If a screen refreshes by calling `getVedioList(3, 1, 20)` again after having loaded four pages, the session has to start over. Setting `mLoadedPage` to 0 there does that. The private path never resets, so moving forward and retrying keep their place. I also considered a single counter that advances when a page is requested. That reintroduces the skipped-page problem the change is meant to remove, so I base next-page requests on what arrived.

Take getVedioList(3, 1, 20) and a successful response. Now the presenter records category 3, size 20 and loaded page 1. `loadNextVedioPage` asks for page 2 of 20 in category 3. If page 2 fails, `showErrorMessage` still gets the message, `mLoadedPage` stays 1 and `mPageNumber` is 2. `retryVedioList` then asks for page 2 again, and so does another `loadNextVedioPage`. Before this change, none of this existed: the screen had to rebuild (3, 2, 20) itself.

Edge cases come from the requests being independent. If the screen switches to category 5 while page 2 of category 3 is still in flight, `mLoadedPage` becomes 0 for category 5. When the late category 3 response lands, the category check keeps it from advancing the new session. The response is still delivered to `showVedioList`, as it is today. I leave that delivery alone, since changing which responses the view sees is a different task. Two next-page calls before the first answers both ask for the same page, because `mLoadedPage` has not moved yet. The view should wait for a result before asking again. `retryVedioList` after a success simply reloads that same page, and the view decides what to do with duplicates. `getVedioClass` is untouched and shares none of this state.

The captured parameters of `requestVedioList` are declared `final` so the anonymous subscriber can read them on any source level the project may use. The public signature of `getVedioList` does not change, so existing calls compile and get the same request and the same callbacks. The header comment claims that each method makes a new `RetrofitHelper` and that the two requests may be called in any order. It needs correcting to say the paging calls reuse the latest list request and depend on `getVedioList` having run. The javadoc of `getVedioList` gains a sentence about being that starting point.

A test with a stub view and helper should check three things. After getVedioList(3, 1, 20) succeeds, a next-page call requests (3, 2, 20). After that page fails, both the retry and another next-page call request (3, 2, 20) again. A late success from a previous category does not move the page counter of the current one. It should also confirm that both new calls are silent before any `getVedioList`.

@@ -1,9 +1,10 @@
 /*
- * Fetches video categories and paged video lists for a VedioView. Each method makes a new
+ * Fetches video categories and paged video lists for a VedioView. Each request makes a new
  * RetrofitHelper, requests a Flowable from it, and attaches a ResourceSubscriber. That subscriber
  * passes the payload to the view, or passes the error message to showErrorMessage, and ignores
- * both when the view is null. The two requests are independent and may be called in any order, and
- * each started request is added to the presenter's subscriptions.
+ * both when the view is null. The category and list requests are independent and may be called in
+ * any order, and each started request is added to the presenter's subscriptions. The list request
+ * is remembered, so loadNextVedioPage and retryVedioList can reuse it once getVedioList has run.
  */
 package com.example.newmidou.ui.main.presenter;
 
@@ -18,17 +19,37 @@
 
 public class VedioListPresenter extends BasePresenter<VedioView> {
     private RetrofitHelper mRetrofitHelper;
+    // Category and page size of the latest getVedioList call, the page most recently asked for,
+    // and the highest page of that category and size that actually arrived.
+    private boolean mHasVedioRequest;
+    private int mClassifyId;
+    private int mPageSize;
+    private int mPageNumber;
+    private int mLoadedPage;
 
     /**
      * The arguments reach the helper in the order classifyId, pageNumber, pageSize, so for example
-     * getVedioList(3, 1, 20) asks for page 1 of 20 items in category 3.
+     * getVedioList(3, 1, 20) asks for page 1 of 20 items in category 3. The call also becomes the
+     * starting point for loadNextVedioPage and retryVedioList.
      */
     public void getVedioList(int classifyId, int pageNumber, int pageSize) {
+        mHasVedioRequest = true;
+        mClassifyId = classifyId;
+        mPageSize = pageSize;
+        mLoadedPage = pageNumber - 1;
+        requestVedioList(classifyId, pageNumber, pageSize);
+    }
+
+    private void requestVedioList(final int classifyId, final int pageNumber, final int pageSize) {
+        mPageNumber = pageNumber;
         mRetrofitHelper = new RetrofitHelper();
         Flowable<VedioList> observable = mRetrofitHelper.getVedioList(classifyId, pageNumber, pageSize);
         ResourceSubscriber<VedioList> subscriber = new ResourceSubscriber<VedioList>() {
             @Override
             public void onNext(VedioList vedioList) {
+                if (classifyId == mClassifyId && pageSize == mPageSize && pageNumber > mLoadedPage) {
+                    mLoadedPage = pageNumber;
+                }
                 if (mView != null) {
                     mView.showVedioList(vedioList);
                 }
@@ -49,6 +70,29 @@
             }
         };
         addSubscription(mRetrofitHelper.startObservable(observable, subscriber));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the category and page size of the
+     * latest getVedioList call. Does nothing if getVedioList has not been called yet.
+     */
+    public void loadNextVedioPage() {
+        if (!mHasVedioRequest) {
+            return;
+        }
+        requestVedioList(mClassifyId, mLoadedPage + 1, mPageSize);
+    }
+
+    /**
+     * Repeats the most recent list request, whether it came from getVedioList or
+     * loadNextVedioPage, for example after showErrorMessage. Does nothing if getVedioList has not
+     * been called yet.
+     */
+    public void retryVedioList() {
+        if (!mHasVedioRequest) {
+            return;
+        }
+        requestVedioList(mClassifyId, mPageNumber, mPageSize);
     }
 
     /**
